The egg list can crash while drawing or searching when an entry holds unexpected data. A row whose resource uri is null or empty throws while its picture is worked out. A uri without a trailing slash loses the last digit of its id, so the wrong picture or a missing file is asked for. The search throws when an entry has no name, or when it is handed a null query. Bad entries should show their name with no picture, and a search should skip them, so the screen stays usable.

Today getView builds the asset link inline. It takes getResource_uri(), cuts off the last character without looking at it, and keeps whatever follows the last slash. That is correct for the expected "/api/egg/25/" shape, which gives "25". Every other shape goes wrong. If the uri is null, the first call on it throws a NullPointerException. If it is empty, substring(0, -1) throws a StringIndexOutOfBoundsException. Either one takes down the whole list from inside the adapter. If the uri has no trailing slash, "/api/egg/25" becomes "/api/egg/2", so the id is "2" and the row quietly shows another egg's picture. A uri of just "/" leaves an empty id, and Glide is then asked for ASSET_LINK + ".png".

filter has the same kind of weakness. It calls search.isEmpty() straight away, so a null query throws. The activity passes s.toString(), which is never null, but filter is public and the null case costs nothing to cover. In the loop, itemPoke.getName().toLowerCase() throws for any entry without a name. A null entry in the list would also throw. getView already copes with a null item through its itemPoke != null check, and TextView.setText accepts a null name, so the search is the only place that fails on these entries.

For the uri I want a small private helper that returns the id or null. It drops the last character only when that character is a slash. It takes the segment after the last remaining slash and returns null when that segment is empty or when the uri itself is null. Keeping this out of getView keeps the binding code short and puts the parsing rules in one spot that can be tested. I considered catching the exceptions around the two substring calls. That would still give the wrong id "2" for a uri without a trailing slash, which is the worse bug because nothing signals it.

When there is no id, the row should still be bound. The obvious choice is to set the ImageView's drawable to null. But a recycled row may still have a Glide request in flight from its previous position, and that request could land later and paint the old picture over the blank. Handing Glide a null link through the same with(...).load(...).into(...) call the file already uses avoids this. into() replaces the request held by the target, and Glide shows its fallback, which here is nothing. So the stale load is cancelled and no file lookup is attempted.

In filter, a null query is treated like an empty one and restores every entry. This matches the existing rule for "" and fits the idea that no search text means no narrowing. Inside the loop, null entries and entries without a name are skipped when the query is non-empty. For an empty query they are still included, as they are now, because that branch copies arrEgg as it is. I also lower-case the query once before the loop instead of once per entry. This does not change any result. The comment above the branch has to mention the null query and the nameless entries, or it stops being true.

Examples. Given "/api/egg/25/", the old and new code both load ASSET_LINK + "25.png". Given "/api/egg/25", the old code loads "2.png" and the new code loads "25.png". Given "", the old code throws StringIndexOutOfBoundsException and the new code shows the name with no image. Given "/", the old code asks for ".png" and the new code shows no image. For filter("ab") over entries named "Abra" and null, the old code throws on the second entry. The new code keeps only "Abra".

Nothing outside this class needs to change. The constructor, getCount, getItem and filter keep their signatures. ActivityEgg still calls filter(s.toString()) and getItem(position) and gets the same results for well-formed data. The asset link format stays the same for every uri that works today.

A test should pin down the helper's results for a uri with a trailing slash, one without, an empty string, "/" and null. It should also show that filter with a null query restores all entries, and that filter with a non-empty query skips nameless entries instead of throwing.

@@ -77,11 +77,11 @@
         ItemInfo itemPoke = getItem(position);
         if (itemPoke != null) {
             viewHolder.tvName.setText(itemPoke.getName());
-            // Drops the uri's last character, then keeps what follows the last slash, e.g.
-            // "/api/egg/25/" becomes "25"; the uri must be non-empty.
-            String id = itemPoke.getResource_uri().substring(0, itemPoke.getResource_uri().length() - 1);
-            id = id.substring(id.lastIndexOf("/") + 1);
-            Glide.with(getContext()).load(MyConst.ASSET_LINK + id + ".png").into(viewHolder.imPoke);
+            // The id is the last segment of the resource uri, e.g. "/api/egg/25/" gives "25". A uri
+            // with no id loads nothing, which also cancels a load still pending for a recycled row.
+            String id = extractId(itemPoke.getResource_uri());
+            String link = id == null ? null : MyConst.ASSET_LINK + id + ".png";
+            Glide.with(getContext()).load(link).into(viewHolder.imPoke);
         }
         return convertView;
     }
@@ -91,15 +91,37 @@
         TextView tvName;
     }
 
+    /**
+     * Cuts the id out of a resource uri such as "/api/egg/25/" or "/api/egg/25". Returns null when
+     * the uri is missing or holds no id, so the row shows no image instead of failing.
+     */
+    @Nullable
+    private String extractId(@Nullable String resourceUri) {
+        if (resourceUri == null) {
+            return null;
+        }
+        String uri = resourceUri;
+        if (uri.endsWith("/")) {
+            uri = uri.substring(0, uri.length() - 1);
+        }
+        String id = uri.substring(uri.lastIndexOf("/") + 1);
+        return id.isEmpty() ? null : id;
+    }
+
     public void filter(String search) {
         arrFilter.clear();
-        // An empty query restores every entry; otherwise an entry is kept when its name contains
-        // the query, ignoring case.
-        if (search.isEmpty()) {
+        // A null or empty query restores every entry; otherwise an entry is kept when its name
+        // contains the query, ignoring case. Entries without a name never match such a query.
+        if (search == null || search.isEmpty()) {
             arrFilter.addAll(arrEgg);
         } else {
+            String query = search.toLowerCase();
             for (ItemInfo itemPoke : arrEgg) {
-                if (itemPoke.getName().toLowerCase().contains(search.toLowerCase())) {
+                if (itemPoke == null) {
+                    continue;
+                }
+                String name = itemPoke.getName();
+                if (name != null && name.toLowerCase().contains(query)) {
                     arrFilter.add(itemPoke);
                 }
             }
